Several of the store tests compare lists of values but never check that nothing extra was written. The more-list test only checks that book 6 shows up somewhere in the book table, so a book stored twice would still pass. The buy-list test never checks that records stayed out of other members' rows. The search test never checks that a failed search leaves the search history alone. And nothing checks that storing one page keeps another page's items. The tests should pin down these "nothing else changed" outcomes, so that duplicated or misplaced rows make a test fail.

The test class drives the store workers against the portal test support and then reads the database through one helper, `column`. That helper runs a query, collects the first column as strings and closes the cursor and then the database. Every database check in the file is built from it. Either the whole list is compared as text, as in "[3, 5, 102, 6]" for page 2, or the list is searched with `contains`, as in the more-list test.

Comparing a whole list is strict. A duplicated row changes the text, so the page item and series checks would already catch one. The weak places are the checks that only look for one value, or that filter so narrowly that stray rows never come into view. `assertTrue(column("SELECT book_id FROM book").contains("6"))` passes whether book 6 is stored once or three times, and it says nothing about the other two books of the more list. The buy-list test reads only rows with `member_id = 2 AND buy_org_type = 1`, so a record filed under the wrong member would go unnoticed. The search test checks `search_record` after the successful search but not after the failing one that follows.

What the file lacks is a way to state a row count directly. Reading a COUNT(*) through `column` works, but then every caller has to take element zero and parse it. I want a small `count` helper built on `column`. It keeps the open/close balance that the javadoc of `column` promises, and it asserts that the query gave exactly one row before it parses the number with `Integer.parseInt`. A mistyped query, for example one with a GROUP BY, then fails with a clear message and not with an index error.

I could widen `column` to return every column of each row. That would not help here. Each missing check is a "how many" question, and a count answers it in one line that reads like the rule it enforces. I could also pass selection arguments through `rawQuery` in place of the `null` it gets today. But the queries here only contain numbers written into the SQL, as the existing ones do, so I keep that style.

For the more list, the test already holds the `ArrayList<Book>` from the broadcast, with three entries, and each `Book` has the `id` field that the search test reads. Looping over those books and asserting that each `book_id` has a count of exactly one turns "book 6 is somewhere" into "every book of the list is stored once". Take book 6 stored twice. Today `contains("6")` is true and the test passes. With the new check, `count("SELECT COUNT(*) FROM book WHERE book_id = 6")` gives 2 and the assertion against 1 fails. I keep the `contains("6")` line, because it still says something the loop does not: book 6 is one of the more-list books.

For the buy list, the signed-in teacher's records are expected under member 2. Adding `count("SELECT COUNT(*) FROM buy_record WHERE member_id <> 2")` equal to 0 closes the gap that the narrow filter leaves. Each test starts from a fresh support instance, so probably no other member's rows exist unless the worker put them there. If the worker took the member id from somewhere stale and stored the record under member 1, today's assertion would see "[]" and fail anyway. But a worker that wrote the record twice, once per member, would pass today and fails with the new check.

For search, the last step of the existing test passes an empty keyword and expects the fail broadcast with flag 91. The natural follow-up is that the failure leaves `search_record` as "[ocean]". An empty keyword that slipped into the history would give "[ocean, ]" and fail. I also want the same rule without any earlier search. So a separate test on a fresh database sends an empty keyword with flag 92, expects 92 back on `search_search_fail_s` and expects a `search_record` count of 0. That action is already registered in `setUp`, so nothing there changes.

For page data, the first test stores page 2 through `PageDataLoader` and then page 5 through `ShopDataWorker.loadPageData`. It checks page 5 afterwards but never looks at page 2 again. If the second store cleared the whole `page_item` table before writing, the test would not notice. I add a line after the page 5 check asserting that page 2 still reads "[3, 5, 102, 6]". I also add a test that runs the two loads the other way round. Page 5 goes in first and then page 2 is fetched, awaiting both `page_data_success_home` and `update_item_list_success` as the first test does. Both lists must then read as before. That covers a store that wipes other pages whichever order they arrive in. The new test uses the same URL, arguments and broadcast names as the existing one, so it needs no new actions.

One thing I rely on without seeing it is that the book table keeps one row per book id. The first test's "[Stars and Planets]" check and the "books of the more list are also written to the book table" comment point that way. The other is that page 5 from the page URL and page 2 from the fetch come back with the same items whichever runs first. That is probably so, since the fake server is keyed by the URL and not by earlier calls, but the reversed test is where that would show if it were not.

Edge cases in the helper itself: a COUNT query always returns one row, so the size assertion only guards against misuse. `Integer.parseInt` on "0" gives 0, which the zero-count checks rely on. The helper opens and closes the database through `column`, so calling it many times in the loop keeps the balance as each `column` call does. Loops over three books are cheap.

None of this loosens an existing assertion. Every current check keeps its exact expected text, and the new ones only add conditions. Nothing outside the test changes. The new tests sit in the same class, so they use the same Robolectric runner and the same `setUp` and `tearDown`.

@@ -57,6 +57,16 @@
         return values;
     }
 
+    /**
+     * Returns the number given by a COUNT query, read through column so the database is opened
+     * and closed in the same balanced way.
+     */
+    private int count(String sql) {
+        List<String> values = column(sql);
+        assertEquals("a count query gives exactly one row", 1, values.size());
+        return Integer.parseInt(values.get(0));
+    }
+
     @Test
     public void storePageDataIsStoredAndAnnounced() throws Exception {
         PageDataLoader.getInstance().fetchPageData(portal.url("page"), 8, 2, 1, "_home", -1);
@@ -75,6 +85,8 @@
         ShopDataWorker.loadPageData(portal.url("page"));
         portal.awaitBroadcast("get_page_data_success");
         assertEquals("[1, 2, 101, 4]", column("SELECT item_id FROM page_item WHERE page_id = 5 ORDER BY item_order").toString());
+        // Storing page 5 leaves the items of page 2 as they were.
+        assertEquals("[3, 5, 102, 6]", column("SELECT item_id FROM page_item WHERE page_id = 2 ORDER BY item_order").toString());
     }
 
     @Test
@@ -86,6 +98,8 @@
 
         portal.awaitBroadcast("get_buy_list_success");
         assertEquals("[102]", column("SELECT id FROM buy_record WHERE member_id = 2 AND buy_org_type = 1").toString());
+        // Nothing of this buy list is stored under any other member.
+        assertEquals(0, count("SELECT COUNT(*) FROM buy_record WHERE member_id <> 2"));
     }
 
     @Test
@@ -107,6 +121,8 @@
         // An empty keyword gives the fail broadcast, carrying back the flag 91 passed in.
         SearchWorker.searchAndNotify(91, "", "_s");
         assertEquals(91, portal.awaitBroadcast("search_search_fail_s").getIntExtra("KEY_WORKER_FLAG", 0));
+        // The failed search adds nothing to the search records.
+        assertEquals("[ocean]", column("SELECT keyword FROM search_record").toString());
     }
 
     @Test
@@ -118,5 +134,31 @@
         assertEquals(3, books.size());
         // Books of the more list are also written to the book table.
         assertTrue(column("SELECT book_id FROM book").contains("6"));
+        // Every book of the more list is written to the book table exactly once.
+        for (Book book : books) {
+            assertEquals(1, count("SELECT COUNT(*) FROM book WHERE book_id = " + book.id));
+        }
+    }
+
+    @Test
+    public void fetchingOnePageLeavesAnotherPageStored() throws Exception {
+        ShopDataWorker.loadPageData(portal.url("page"));
+        portal.awaitBroadcast("get_page_data_success");
+
+        PageDataLoader.getInstance().fetchPageData(portal.url("page"), 8, 2, 1, "_home", -1);
+        portal.awaitBroadcast("page_data_success_home");
+        portal.awaitBroadcast("update_item_list_success");
+
+        // The items of page 2 are stored beside those of page 5, each page in its own order.
+        assertEquals("[3, 5, 102, 6]", column("SELECT item_id FROM page_item WHERE page_id = 2 ORDER BY item_order").toString());
+        assertEquals("[1, 2, 101, 4]", column("SELECT item_id FROM page_item WHERE page_id = 5 ORDER BY item_order").toString());
+    }
+
+    @Test
+    public void failedSearchOnAFreshDatabaseRecordsNothing() throws Exception {
+        SearchWorker.searchAndNotify(92, "", "_s");
+
+        assertEquals(92, portal.awaitBroadcast("search_search_fail_s").getIntExtra("KEY_WORKER_FLAG", 0));
+        assertEquals(0, count("SELECT COUNT(*) FROM search_record"));
     }
 }
